The HQ workspace tests only open the dashboard and rating screens from the freshly opened workspace. Nobody checks that they still open once the user has gone to the course or forum tab and come back by the back arrow. Please cover that trip for each of the two tabs, so a failure tells us which one broke it.

Two existing checks are also too loose. The account-switch case should only pass on a profile request made after the row is picked, and the logout case should show that the HQ session is still in force until the exit row is clicked.

The workspace is one activity whose content frame is swapped as the user moves between tabs; the comment in the account-switch case says so directly: each tab replaces the frame, and the title bar's left icon must bring the home tab back. That makes the return trip interesting. The home tab the user sees after it may well be a newly built view, with its click handlers and its visibility set up a second time.

At present the only thing checked after such a trip is that switch_people exists and is shown, and, once both tabs have been visited, that the account switch still works. The case named dashboardAndRatingOpenFromTheWorkspace starts from openWorkspace and goes straight to the tile. If the rebuilt home tab lost the dashboard or rating handler, every present case would probably still pass.

So I want the dashboard and rating checks to run in three situations: straight after opening, after the course tab, and after the forum tab. The body of the existing case already does the right work, including the wait that returns null until the tile is visible. I turn that body into a shared check that takes the workspace, and keep the existing test as its first caller. Nothing in it is specific to the first view, and the wait matters even more after a return, because the tile may again start out hidden.

For the two trips I prefer two tests to one loop over both tabs. A loop would stop at the first failure and leave the second tab unexamined, and its report would not say which tab was to blame. With separate tests each trip gets a fresh workspace and the test name carries the answer. It also avoids clicking the same tile repeatedly within one run, which could matter if the screen ignores quick repeated clicks; I have no evidence that it does, but separate tests make the question moot.

The trip itself is now written inline in the account-switch loop: touch the tab, let things settle, find the title bar inside the content frame, touch its left icon, wait for switch_people. Copying those steps into two more tests would be the worst of the options, so they move into one helper that takes the workspace and the tab id. The account-switch case keeps its loop over ll_com_book and ll_profile and calls the helper for each, so it still visits both tabs in the same order before switching.

The same goes for the start. Two cases open the workspace, wait until at least one GET to the teacher_switch path is counted, and then let things settle. The new cases need the same start, since the existing tab walk only begins after that wait and I do not want to rely on tabs being touched while loading is under way. A variant of openWorkspace that includes the wait serves all four. I leave openWorkspace itself without the wait, so the plain dashboard case still begins as early as it does today.

The account-switch case has a weakness of its own. It reads the number of profile requests before it touches switch_people, then picks a row and waits for the number to rise. Its comment claims the wait only passes on the request caused by the pick, but the window also includes opening the dialog. Suppose the count is 2 when it is read, opening the dialog triggers one more request, and the pick does nothing. The count is then 3, 3 is greater than 2, and the case passes although the pick is broken.

Reading the count after the dialog has settled and its rows are drawn closes that window. In the same example the value read is 3, the dead pick leaves it at 3, and the wait does not succeed. With a working pick it goes to 4 and the wait passes. I considered asserting outright that opening the dialog makes no profile request, but that would forbid behaviour that might be legitimate, while the purpose here is only to tie the request to the pick.

The logout case checks the end state: the stored hq_token is an empty string and the activity is finishing. It never establishes the state just before the click. If merely opening the ll_moment tab cleared the token, the final comparison with the empty string would still hold, and the exit row would get credit for something it did not do. Checking right before the click that the stored value is still example-teacher-token and that the workspace is not finishing makes the later checks mean what they say. With a token cleared too early, the present lines see an empty string at the end and accept it; the new check sees an empty string where it expects the token and fails there.

That comparison needs the same value openWorkspace stores. Writing the literal twice would let the two drift apart, so I give it a name, HQ_TOKEN, and use it in both places. The value itself does not change, because the test support code may depend on it. I keep the "hq_token" key written out as it is, since that is how the file refers to it and renaming it brings nothing here.

The rest is small. The check that the workspace is not finishing needs the assertFalse import. The comment at the top of the file says each test calls openWorkspace first; some will now reach it through the variant that waits, and the summary should mention the trips through other tabs, so I reword it to stay true.

What the tests should pin down, then, is that the home tab is as usable after a return as at the start, that the pick itself loads the profile, and that the HQ session ends at the exit row and not before. One assumption still has to be confirmed by running the suite: that the dashboard tile becomes visible again after a return without further input. The wait allows for a delay, and if the tile never comes back, that is precisely the fault these cases are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Opens the HQ workspace after a normal login, with the HQ token in force, and checks what its
- * tabs and buttons do: switching to a school account, the dashboard and rating links, and logging
- * out. Each test calls openWorkspace first, which stores the token and makes it the session's
- * token before the screen opens. The fixed screen size lets views lay out, so touches land on
- * shown views.
+ * tabs and buttons do: switching to a school account, the dashboard and rating links (at once and
+ * after a trip through another tab), and logging out. Each test starts with openWorkspace, directly
+ * or through openWorkspaceWithAccounts, which stores the token and makes it the session's token
+ * before the screen opens. The fixed screen size lets views lay out, so touches land on shown
+ * views.
  */
 package com.draralia.teacher.china.module.list_team;
 
@@ -12,6 +13,7 @@
 import static com.draralia.teacher.china.TestSupport.nextScreen;
 import static com.draralia.teacher.china.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,11 @@
 public class ListTeamHomeActivityTest {
 
     /**
+     * The HQ token stored before the workspace opens.
+     */
+    private static final String HQ_TOKEN = "example-teacher-token";
+
+    /**
      * The logged-in home; it serves as the context of the workspace intent.
      */
     private HomeActivity home;
@@ -60,36 +67,51 @@
      * an hq_token is stored); that button switches the session to the HQ token first.
      */
     private ListTeamHomeActivity openWorkspace() throws Exception {
-        SharePrefUtils.saveString("hq_token", "example-teacher-token");
+        SharePrefUtils.saveString("hq_token", HQ_TOKEN);
         // Taking the session token from the stored value makes later calls carry the HQ token.
         com.draralia.teacher.china.GlobalParams.token = SharePrefUtils.getString("hq_token");
         return open(ListTeamHomeActivity.class, new Intent(home, ListTeamHomeActivity.class));
     }
 
+    /**
+     * Opens the HQ workspace and waits for the account-list call, so the switch dialog has rows to
+     * offer and the tabs are touched on a settled screen.
+     */
+    private ListTeamHomeActivity openWorkspaceWithAccounts() throws Exception {
+        ListTeamHomeActivity hq = openWorkspace();
+        TestSupport.await(() -> count("GET", "/api/accounts/teacher_switch/") > 0);
+        TestSupport.quiet();
+        return hq;
+    }
+
+    /**
+     * Goes to a tab and back. The tab replaces the content frame; its title bar's left icon must
+     * bring back the home tab with the switch button shown.
+     */
+    private void visitTabAndReturn(ListTeamHomeActivity hq, int tab) throws Exception {
+        TestSupport.touchShown(hq.findViewById(tab));
+        TestSupport.quiet();
+        TitleBar title = hq.findViewById(R.id.content_frame).findViewById(R.id.title_bar);
+        TestSupport.touchShown(title.getImgLeftIcon());
+        TestSupport.await(() -> hq.findViewById(R.id.switch_people) != null && hq.findViewById(R.id.switch_people).isShown());
+    }
+
     @Test
     public void pickingASchoolAccountLoadsItsProfile() throws Exception {
-        ListTeamHomeActivity hq = openWorkspace();
-        // Waits for the account-list call so the switch dialog has rows to offer.
-        TestSupport.await(() -> count("GET", "/api/accounts/teacher_switch/") > 0);
-        TestSupport.quiet();
+        ListTeamHomeActivity hq = openWorkspaceWithAccounts();
         // The 课程中心 and 论坛 tabs' back arrows lead back to the home tab.
         for (int tab : new int[] {R.id.ll_com_book, R.id.ll_profile}) {
-            // Each tab replaces the content frame; its title bar's left icon must bring back the
-            // home tab with the switch button shown.
-            TestSupport.touchShown(hq.findViewById(tab));
-            TestSupport.quiet();
-            TitleBar title = hq.findViewById(R.id.content_frame).findViewById(R.id.title_bar);
-            TestSupport.touchShown(title.getImgLeftIcon());
-            TestSupport.await(() -> hq.findViewById(R.id.switch_people) != null && hq.findViewById(R.id.switch_people).isShown());
+            visitTabAndReturn(hq, tab);
         }
         View switchPeople = hq.findViewById(R.id.switch_people);
-        // Counts profile calls so the wait below only passes on the call the pick causes.
-        int before = count("GET", "/api/teacher/");
         TestSupport.touchShown(switchPeople);
         RecyclerView accounts = dialogRoot().findViewById(R.id.recycler);
         TestSupport.quiet();
         // Lets the dialog's list draw its rows; getChildAt(0) is null until then.
         TestSupport.frames();
+        // Counts profile calls with the dialog already open, so the wait below only passes on the
+        // call the pick causes.
+        int before = count("GET", "/api/teacher/");
         TestSupport.touchShown(accounts.getChildAt(0));
         TestSupport.await(() -> count("GET", "/api/teacher/") > before);
     }
@@ -97,6 +119,27 @@
     @Test
     public void dashboardAndRatingOpenFromTheWorkspace() throws Exception {
         ListTeamHomeActivity hq = openWorkspace();
+        checkDashboardAndRatingOpen(hq);
+    }
+
+    @Test
+    public void dashboardAndRatingOpenAfterTheCourseTab() throws Exception {
+        ListTeamHomeActivity hq = openWorkspaceWithAccounts();
+        visitTabAndReturn(hq, R.id.ll_com_book);
+        checkDashboardAndRatingOpen(hq);
+    }
+
+    @Test
+    public void dashboardAndRatingOpenAfterTheForumTab() throws Exception {
+        ListTeamHomeActivity hq = openWorkspaceWithAccounts();
+        visitTabAndReturn(hq, R.id.ll_profile);
+        checkDashboardAndRatingOpen(hq);
+    }
+
+    /**
+     * Clicks the dashboard tile and the rating entry of the home tab and checks the screens they open.
+     */
+    private void checkDashboardAndRatingOpen(ListTeamHomeActivity hq) throws Exception {
         // The lambda returns null until the dashboard tile is visible, so the click never lands on
         // a hidden view.
         final View dashboard = TestSupport.await(() -> {
@@ -112,12 +155,13 @@
 
     @Test
     public void logoutReturnsToLogin() throws Exception {
-        ListTeamHomeActivity hq = openWorkspace();
-        TestSupport.await(() -> count("GET", "/api/accounts/teacher_switch/") > 0);
-        TestSupport.quiet();
+        ListTeamHomeActivity hq = openWorkspaceWithAccounts();
         // Opens the tab that holds the exit row, then waits for that row to exist.
         TestSupport.click(hq.findViewById(R.id.ll_moment));
         View exit = TestSupport.await(() -> hq.findViewById(R.id.rl_exit));
+        // Opening the tab alone must not end the HQ session; only the exit row does.
+        assertEquals(HQ_TOKEN, SharePrefUtils.getString("hq_token"));
+        assertFalse(hq.isFinishing());
         TestSupport.click(exit);
         assertEquals(LoginActivity.class.getName(), nextScreen(hq).getComponent().getClassName());
         // Logging out clears the stored HQ token to an empty string and finishes the workspace.
